The total on the product group screen sums everything stored in the shared cart, including products picked in other groups or on earlier visits. Someone editing one group sees a figure that does not match the quantities on the screen and cannot tell how much of it this group accounts for. When other groups add to the total, the screen should also show this group's own subtotal next to it. When the cart holds only this group's products, the total should read exactly as it does today.

Today `updateTotalPrice` walks every entry in `MyPref.Order.cartProducts`, adds `price * quantity` for each non-null model and writes the symbol and the two-decimal sum into `grandTotalTxt`. The header comment says this plainly: the sum covers every entry in the shared map, not only this group's. That is deliberate, because the figure is the order's grand total. Nothing on the screen, though, says how much of it comes from the products listed here. With two groups in the cart, the figure keeps growing from products the user cannot see.

The map already holds what is needed to split the sum. `onPriceChanged` stores every change under `orderId+"_"+productId`, and `orderId` holds the group's id taken from the "id" extra. Every entry this screen writes therefore starts with the same prefix. Entries written by the same screen for another group carry a different prefix. While walking the map I can add each line to the grand total as now, and also add it to a group total when its key starts with this group's prefix.

I choose the key prefix over a field of `CartProductModel` because this file only ever reads `price` and `quantity` from the model. The group id goes into its constructor, but I would have to guess the field's name to read it back, while the key is built right here. To keep the writing side and the reading side from drifting apart, I move the key building into a small helper `cartKey`. I add `groupKeyPrefix` and `isInThisGroup` next to it, so both sides use one definition of the prefix. The stored key format stays exactly as it is, so the shared map and anything else that reads it keep seeing "12_7"-style keys.

There is an ordering trap in `onCreate`. The first `updateTotalPrice("£")` runs before `orderId` is read from the intent. With the prefix check, that first draw would look for keys starting with "null_" and report this group's share as nothing, even when entries from an earlier visit to this group are already in the map. So I read the "id" extra before the first total is drawn and leave `adapter.setOrderId(orderId)` where it is. The adapter still gets the same value, just read a few lines earlier. The comment explaining what the extra holds moves with the assignment and gains a sentence on why it comes first.

For display, I compare the two formatted strings, not the two doubles. If the grand total and the group total print the same, the text is exactly `symbol+grandTotal`, as today. That covers an empty map ("£0.00"), a map with only this group's entries, and other groups whose entries are all zero quantity. Only when the printed figures differ does the text become the grand total followed by " (this group " plus the symbol and the group figure plus ")". Comparing the strings also means rounding noise in the doubles never adds a suffix that would repeat the same number.

Two examples. Suppose the map holds "12_7" at 2 × 3.50 and "12_9" at 1 × 4.00, and this screen is group 12. Today the text is "£11.00". Afterwards both keys match the prefix "12_", the group total is also 11.00, and the text is still "£11.00". Now suppose "12_9" is instead "15_9", an entry left by group 15. Today this screen still shows "£11.00" with no hint that 4.00 of it belongs elsewhere. Afterwards it shows "£11.00 (this group £7.00)". I update the example comment in `updateTotalPrice` to give this second case, and the class header gains a sentence saying the subtotal appears when other groups contribute.

Edge cases. A null model is still skipped for both sums, because the new addition sits inside the existing null check. A null key cannot match the prefix, since `isInThisGroup` tests for it first. If the "id" extra is missing, `orderId` is null, and both writing and reading use "null_" just as the key building already did, so the screen stays consistent with itself. One real limitation is prefix overlap. A group whose id is "1" would also claim keys of a group whose id is "1_2". Group ids are probably plain numbers, and "1_" does not match "12_7", so I accept this. The symbol in the suffix is whichever symbol the current call received, the same one used for the grand total, so the two figures never show different currencies.

Nothing a caller relies on changes. `doBack` still returns RESULT_OK and finishes. The intent extras read are the same. `onPriceChanged` keeps its signature and stores the same key and model. The launching screen probably only starts this activity for a result and redraws on OK, so it is unaffected. The existing test, which launches the activity and calls `doBack(null)`, keeps working, because drawing the total on launch only touches the shared map and the text view.

The suffix is an English literal written straight into the text. That fits the file, which already suppresses the i18n lint on both methods that set text and hard-codes the initial pound sign. Moving it into a string resource would mean changing the app's string resources, which is beyond what this screen needs.

A test should prepare the shared map before launch. With only entries under this group's prefix, the text should equal the symbol plus the sum. With one extra entry under another group's prefix, it should be "£11.00 (this group £7.00)" for the values above. It should also check that a price change reported through `onPriceChanged` lands under "id_productId" and moves both figures.

@@ -4,7 +4,8 @@
  * price or quantity change through onPriceChanged, which stores a CartProductModel in the shared
  * MyPref.Order.cartProducts map and recomputes the total. The total sums every entry in that map,
  * not only this group's products, so entries stored from other groups or earlier visits count as
- * well. doBack returns RESULT_OK so that EditProductActivity redraws its list.
+ * well. When they change the sum, the text also shows this group's own subtotal next to it.
+ * doBack returns RESULT_OK so that EditProductActivity redraws its list.
  */
 package com.lannedor.scooterman.Client.Activity;
 
@@ -43,6 +44,10 @@
         setContentView(R.layout.activity_product_item);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         grandTotalTxt = findViewById(R.id.txt_price);
+        // This holds the "id" extra, which EditProductActivity fills with the group's id, not the
+        // order id it received. It is read before the first total so that the group's subtotal
+        // picks out this group's entries from the start.
+        orderId = getIntent().getStringExtra("id");
         // The total is drawn once with a pound sign before any change arrives; later totals use
         // whatever symbol the adapter passes.
         updateTotalPrice("£");
@@ -52,9 +57,6 @@
         adapter = new EditProductListAdapter();
         adapter.setUpdatePrice(this);
         productRecyclerView.setAdapter(adapter);
-        // This holds the "id" extra, which EditProductActivity fills with the group's id, not the
-        // order id it received.
-        orderId = getIntent().getStringExtra("id");
         adapter.setOrderId(orderId);
 
         List<RetailOrderProductDetailsModel.ProductList> list = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<RetailOrderProductDetailsModel.ProductList>>(){}.getType());
@@ -71,7 +73,7 @@
     public void onPriceChanged(String symbol, String productName, double price, String productId, int quantity) {
         // Joining the id with the product id, for example "12_7", gives one entry per product, so
         // a second change to the same product replaces its entry instead of adding another.
-        String key = orderId+"_"+productId;
+        String key = cartKey(productId);
         CartProductModel model = new CartProductModel(quantity, productName, orderId, productId, price);
         MyPref.Order.cartProducts.put(key,model);
         updateTotalPrice(symbol);
@@ -81,16 +83,40 @@
     private void updateTotalPrice(String symbol) {
         // For example, entries of 2 × 3.50 and 1 × 4.00 give "11.00". Null values are skipped, and
         // an empty map gives "0.00". String.format uses the default locale, so the decimal
-        // separator follows the device.
+        // separator follows the device. If the 1 × 4.00 belongs to another group, the text reads
+        // "£11.00 (this group £7.00)"; when both figures print the same, only the total is shown.
         double total = 0d ;
+        double groupTotal = 0d ;
         for (Map.Entry<String, CartProductModel> entry : MyPref.Order.cartProducts.entrySet()) {
             CartProductModel model = entry.getValue();
-            if(model!=null)
-                total += model.price * model.quantity;
+            if(model!=null) {
+                double line = model.price * model.quantity;
+                total += line;
+                if(isInThisGroup(entry.getKey()))
+                    groupTotal += line;
+            }
         }
 
         String grandTotal = String.format("%.2f", total);
-        grandTotalTxt.setText(symbol+grandTotal);
+        String groupGrandTotal = String.format("%.2f", groupTotal);
+        if(grandTotal.equals(groupGrandTotal))
+            grandTotalTxt.setText(symbol+grandTotal);
+        else
+            grandTotalTxt.setText(symbol+grandTotal+" (this group "+symbol+groupGrandTotal+")");
+    }
+
+    // Every entry of this group is stored under the group's id joined to the product id, so the
+    // same prefix picks the group's entries back out of the shared map.
+    private String cartKey(String productId) {
+        return groupKeyPrefix()+productId;
+    }
+
+    private String groupKeyPrefix() {
+        return orderId+"_";
+    }
+
+    private boolean isInThisGroup(String key) {
+        return key!=null && key.startsWith(groupKeyPrefix());
     }
 
     public void doBack(View view) {
